Background location logging cannot always be turned off. Play services keeps the fused-location registration alive after our process dies, but the manager only remembers it in memory. If the process has been restarted since the last start() (for example after a boot-time start), a later stop() from the settings screen finds nothing and returns. Updates then keep reaching the broadcast receiver every 15 minutes although the user switched logging off. stop() should remove the registration whether or not it was made in the current process. The permission-less start() path should stay as it is.

Today start() builds a FusedLocationProviderClient and a broadcast PendingIntent and keeps both in the singleton's fields. stop() acts only when both fields are non-null. The fields live only as long as the process. The registration itself is held by Play services, and it outlives the process. Once the app process is killed and started again, the singleton begins with null fields while the earlier request is still active. In that state stop() just logs and returns, so nothing is removed.

The program can reach that state. The boot receiver calls start() from a process that may well be gone again soon after. The settings screen calls stop() and start() from whatever process happens to be running when the user changes the option. stop() works only if start() ran earlier in the same process, and nothing guarantees that. If it didn't, turning logging off has no effect, and JDSGPSLogFLPBroadcastReceiver keeps getting an update at most every INTERVAL, which is 15 * 60 * 1000 = 900000 ms.

The existing code already has most of what the fix needs. The intent is always the same: same component, same action ACTION_PROCESS_UPDATES, and request code 0. The comment in start() already relies on that to get the same PendingIntent back each time. A PendingIntent with the same identity can be found again from a fresh process with PendingIntent.FLAG_NO_CREATE. That call returns the existing token if the system still holds one and null if it does not. The system should still hold it while Play services keeps the registration, although that is the platform's behaviour and I have not checked it here. So stop() can fall back to that lookup when mPendingIntent is null. If the lookup finds something, stop() creates a client when mFLP is null and calls removeLocationUpdates with the PendingIntent it found. removeLocationUpdates matches requests by PendingIntent equality, so a token looked up again removes the old registration.

I considered saving a "registered" flag in preferences. That adds stored state that can drift from what Play services really holds, and it still would not give us the PendingIntent to pass to removeLocationUpdates. The lookup asks the system directly and needs no new storage format. I also considered cancelling the PendingIntent in stop() so that later lookups return null. That would be dangerous: start() calls stop() and then gets the same PendingIntent with FLAG_UPDATE_CURRENT. A cancel, whether done at once or in a completion listener, could kill the new registration. So stop() does not cancel. If a stale token remains, a later stop() calls removeLocationUpdates for a request that no longer exists, which is harmless.

To keep start() and stop() from building different intents, the intent and PendingIntent construction moves into one private helper that takes the flags. start() passes FLAG_UPDATE_CURRENT, so it gets the same PendingIntent as before. stop() passes FLAG_NO_CREATE. The request code becomes a named constant with value 0, so its role is written down where it is defined. The comment in start() saying that a later stop() does nothing without permission is now partly wrong. After a restart, stop() may still remove an old registration. That clause goes, and the remaining comments describe the lookup.

Example one: the process registered at boot, was killed, and the user later turns logging off, so only stop() runs. With the present lines, mFLP and mPendingIntent are null, the condition fails, and updates keep arriving every 900000 ms. With the new lines, the FLAG_NO_CREATE lookup returns the existing PendingIntent, a new client removes the updates, and the fields are set to null. Example two: start() and stop() in the same process. mPendingIntent is set, so no lookup happens, mFLP is used as before, and the behaviour is unchanged.

start() itself begins with stop(). After a restart that first stop() now removes the old request before start() registers again with the same PendingIntent. Before, requestLocationUpdates just replaced it. Either way only one registration is left, so callers see no difference. If permission has since been revoked, start() still registers nothing, and the leading stop() now clears the old request instead of leaving it running. That is what the permission check is there to ensure. removeLocationUpdates does not need location permission, so stop() works in that case too.

stop() now always sets both fields to null at the end. Before, it only did that inside the branch. When the fields were already null, the result is the same.

A test should cover several cases. Create a registration, drop the singleton state to simulate a new process, call stop(), and check that removeLocationUpdates receives a PendingIntent equal to the one start() used. Call stop() with no prior registration and check that no client call happens. Call start() twice and check there is still a single registration.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,12 @@
      * most once every 15 minutes.
      */
     final static int INTERVAL = 15 * 60 * 1000;
+
+    /**
+     * Request code of the broadcast PendingIntent. It must stay the same between start and stop,
+     * also across process restarts, so that an earlier registration can be found again.
+     */
+    private static final int REQUEST_CODE = 0;
 
     private static final JDSGPSLogFLPManager ourInstance = new JDSGPSLogFLPManager();
     private FusedLocationProviderClient mFLP;
@@ -44,7 +51,7 @@
         LogManager.i("");
 
         int permission = ContextCompat.checkSelfPermission(JDSApplicationManager.getInstance().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        // Without fine location permission nothing is registered, and a later stop() does nothing.
+        // Without fine location permission nothing new is registered.
         if(PackageManager.PERMISSION_GRANTED == permission)
         {
             mFLP = new FusedLocationProviderClient(JDSApplicationManager.getInstance().getApplicationContext());
@@ -53,11 +60,9 @@
             request.setInterval(INTERVAL);
             request.setFastestInterval(INTERVAL);
 
-            Intent intent = new Intent(JDSApplicationManager.getInstance().getApplicationContext(), JDSGPSLogFLPBroadcastReceiver.class);
-            intent.setAction(JDSGPSLogFLPBroadcastReceiver.ACTION_PROCESS_UPDATES);
-            // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every
-            // start, so stop() removes the matching registration.
-            mPendingIntent = PendingIntent.getBroadcast(JDSApplicationManager.getInstance().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The fixed intent and REQUEST_CODE with FLAG_UPDATE_CURRENT return the same
+            // PendingIntent on every start, so stop() removes the matching registration.
+            mPendingIntent = getPendingIntent(JDSApplicationManager.getInstance().getApplicationContext(), PendingIntent.FLAG_UPDATE_CURRENT);
 
             mFLP.requestLocationUpdates(request, mPendingIntent);
         }
@@ -67,12 +72,40 @@
     {
         LogManager.i("");
 
-        // Both fields are set together in start and cleared together here.
-        if(null != mFLP && null != mPendingIntent)
+        Context context = JDSApplicationManager.getInstance().getApplicationContext();
+
+        // Both fields are set together in start and cleared together here. After a process
+        // restart they are empty although Play services still holds the earlier registration,
+        // so the PendingIntent is looked up again without creating a new one.
+        PendingIntent pendingIntent = mPendingIntent;
+        if(null == pendingIntent)
         {
-            mFLP.removeLocationUpdates(mPendingIntent);
-            mFLP = null;
-            mPendingIntent = null;
+            pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
         }
+
+        if(null != pendingIntent)
+        {
+            FusedLocationProviderClient flp = mFLP;
+            if(null == flp)
+            {
+                flp = new FusedLocationProviderClient(context);
+            }
+            flp.removeLocationUpdates(pendingIntent);
+        }
+
+        mFLP = null;
+        mPendingIntent = null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for JDSGPSLogFLPBroadcastReceiver. The intent and the
+     * request code are the same on every call, so with PendingIntent.FLAG_NO_CREATE this returns
+     * the PendingIntent of an earlier registration, or null if there is none.
+     */
+    private PendingIntent getPendingIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, JDSGPSLogFLPBroadcastReceiver.class);
+        intent.setAction(JDSGPSLogFLPBroadcastReceiver.ACTION_PROCESS_UPDATES);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
     }
 }
